The friends tests only ever remove the first friend in the list, 小龙, reached with a single RIGHT from the top row. Nothing checks that 删除 on a lower row asks about and removes the friend in that row rather than the first one, that the last row can be removed, or that a friend who has just been added can be removed again. A mistake in how the page maps its rows to friends would pass unnoticed. The tests should cover removal from a middle row, from the last row, and of a newly added friend, with the server list checked each time.

Today `friendsAreListedAndOneIsRemovedAfterTheQuestion` opens page 5, presses RIGHT and then FIRE, and checks that the question names 小龙. After a cancel and a confirm it checks that the server list has become "阿狸 风之子 月影". That covers the question, the cancel and the confirm, but only for the first friend. The screen keeps a list of friends in `s.friends`, and the 删除 action has to turn the focused row into a friend. Whether that works below the first row is never tested. A page that always deleted `friends` element 0, or that was off by one row, would still pass every test in this class.

The add test already shows how the rows are reached. `Community.keys(Phone.DOWN, 4)` lands on 添加好友 "under the 4 friends", so each DOWN probably moves one friend row down. From the top row, DOWN twice should then reach 风之子 and DOWN three times 月影. That gives what I need to aim at a particular friend without any new knowledge of the page.

The first new case removes 风之子 from the middle. Under the present tests nothing tells me what would happen. With the new case, the question must read "确认删除好友风之子?", the server list must become "小龙 阿狸 月影", the page must hold 3 friends, its text must still start with "小龙\n", and 风之子 must be gone from it. The second case removes 月影 from the last row and goes through a cancel first. The list must stay "小龙 阿狸 风之子 月影" after the cancel and become "小龙 阿狸 风之子" after the confirm. The last row is where an index past the end would show up. The cancel shows that the question on a lower row is refused as cleanly as on the first.

The sequence of moving down, pressing RIGHT to 删除 and pressing FIRE is the same in all three new cases. So I put it into one private helper next to `friends()`. It takes the row, which counts from the top and is at least 1, and returns `Community.notice()`, so each case can assert the question in one line. The helper leaves the question open, so each case decides whether to answer with FIRE for 确定 or SOFT_RIGHT for 取消. I do not rewrite the existing first test to use the helper. Its RIGHT from row 0 needs no DOWN, and I would rather not rely on `keys` with a count of zero. The existing test also stays at least as strict as it is.

The third case deals with a friend who was just added. The add test already adds 阿飞 by phone number "13800138005" and checks the notice "已添加好友：阿飞" and a page with 5 friends. It never checks that the new row behaves like the others. A screen that appends the friend to its text but not to `friends`, or the other way round, could not be removed correctly. After the notice is closed, I show page 5 again by setting `GameManager.canvas.nextPage` and calling `Community.idle()`. That is the same way the add test brings back page 4. The friends page then probably starts fresh with the focus on the first row, so DOWN four times reaches 阿飞. The question must name 阿飞. After 确定 the server list must be back to "小龙 阿狸 风之子 月影", and the page must hold 4 friends.

I considered going down through the page from wherever the focus is left after the add, instead of showing the page again. But that position is not pinned by anything visible here. A test that depended on it would break for reasons unrelated to removal. Showing the page again makes the starting row certain, and it matches a pattern the file already uses.

I also sharpen the existing cancel check a little. Its comment says cancelling is checked "against the server, not only the screen", yet after 取消 only the server is checked. I add an assertion that the page still holds 4 friends and that its text still starts with "小龙\n". A cancel that wrongly dropped the row from the page while leaving the server alone would then be caught, and the comment becomes true of both halves.

Each new case relies on the server starting from the same four friends. The existing tests already rely on that, since each one expects "小龙 阿狸 风之子 月影" at the start. The case base probably resets the server between tests, and the new cases need nothing more. I check the server through `friends()` and not only the screen, because the screen could update itself without the server ever being told. `friends()` reads rows from index 3 with field 1 as the nickname, and I leave it unchanged.

One edge is what the page text looks like after a removal. I only check that the removed nickname no longer appears anywhere in it, and, for the middle case, that the first row is unchanged. I make no claim about the lines that follow, such as a score or a motto, for friends whose rows I have not seen. The question text follows the one pattern visible for 小龙, "确认删除好友" plus the nickname plus "?".

Finally, the header comment of the class describes "one removed after the question". I reword it to say that friends are removed from the first, a middle and the last row and right after being added. That keeps it true of what the class now tests.

@@ -4,8 +4,9 @@
 
 import org.junit.*;
 
-// 好友: the friends listed and one removed after the question; 添加好友 by phone number and by
-// nickname, and the searches the server refuses.
+// 好友: the friends listed and removed after the question, from the first, a middle and the last
+// row and right after being added; 添加好友 by phone number and by nickname, and the searches the
+// server refuses.
 public class FriendsTest extends CommunityCase
 {
   /** The nicknames of the player's friends on the server. */
@@ -18,6 +19,18 @@
     for(int i = 3; i < lines.length; i++)
       sb.append(Net.fields(lines[i])[1]).append(' ');
     return sb.toString().trim();
+  }
+
+  /**
+   * Moves down from the first row of the open friends page to the given row (1 or more), presses
+   * 删除 there and returns the question asked. The question is left open.
+   */
+  private static String askToRemove(int row) throws Exception
+  {
+    Community.keys(Phone.DOWN, row);
+    Community.key(Phone.RIGHT);   // 删除
+    Community.key(Phone.FIRE);
+    return Community.notice();
   }
 
   @Test
@@ -33,12 +46,42 @@
     // Cancelling is checked against the server, not only the screen. All four friends are still
     // there.
     assertEquals("小龙 阿狸 风之子 月影", friends());
+    // The page keeps all four as well.
+    assertEquals(4, s.friends.size());
+    assertTrue(Community.text(s).startsWith("小龙\n"));
     // The first FIRE asks the question again and the second confirms it.
     Community.key(Phone.FIRE);
     Community.key(Phone.FIRE);   // 确定
     assertEquals("阿狸 风之子 月影", friends());
     assertEquals(3, s.friends.size());
     assertTrue(Community.text(s).startsWith("阿狸\n"));
+  }
+
+  @Test
+  public void aFriendInTheMiddleIsRemoved() throws Exception
+  {
+    FriendsScreen s = (FriendsScreen)Community.open(5);
+    assertEquals("确认删除好友风之子?", askToRemove(2));
+    Community.key(Phone.FIRE);   // 确定
+    assertEquals("小龙 阿狸 月影", friends());
+    assertEquals(3, s.friends.size());
+    // The rows above the removed one stay where they were.
+    assertTrue(Community.text(s).startsWith("小龙\n"));
+    assertTrue(Community.text(s).indexOf("风之子") < 0);
+  }
+
+  @Test
+  public void theLastFriendIsRemoved() throws Exception
+  {
+    FriendsScreen s = (FriendsScreen)Community.open(5);
+    assertEquals("确认删除好友月影?", askToRemove(3));
+    Community.key(Phone.SOFT_RIGHT);   // 取消
+    assertEquals("小龙 阿狸 风之子 月影", friends());
+    Community.key(Phone.FIRE);   // the question again
+    Community.key(Phone.FIRE);   // 确定
+    assertEquals("小龙 阿狸 风之子", friends());
+    assertEquals(3, s.friends.size());
+    assertTrue(Community.text(s).indexOf("月影") < 0);
   }
 
   @Test
@@ -66,6 +109,28 @@
   }
 
   @Test
+  public void aFriendJustAddedCanBeRemovedAgain() throws Exception
+  {
+    Community.open(5);
+    Community.keys(Phone.DOWN, 4);   // 添加好友 under the 4 friends
+    Community.key(Phone.FIRE);
+    Community.type("13800138005");
+    Community.key(Phone.FIRE);   // 搜索
+    assertEquals("已添加好友：阿飞", Community.notice());
+    Community.key(Phone.FIRE);   // the notice closed
+    // The friends page is shown afresh, so the first row has the focus again.
+    GameManager.canvas.nextPage = 5;
+    Community.idle();
+    FriendsScreen s = (FriendsScreen)Community.page();
+    assertEquals(5, s.friends.size());
+    // 阿飞 is the fifth row, 4 down from 小龙.
+    assertEquals("确认删除好友阿飞?", askToRemove(4));
+    Community.key(Phone.FIRE);   // 确定
+    assertEquals("小龙 阿狸 风之子 月影", friends());
+    assertEquals(4, s.friends.size());
+  }
+
+  @Test
   public void searchesTheServerRefusesAreExplainedOnThePage() throws Exception
   {
     Community.open(4);
